Every call to getOrdersReports builds a separate LiveData, so a screen that changes its search text, dates or other filters has to detach from the old report and observe the new one, or it keeps showing stale orders. Give screens a report stream that they can observe once and that always carries the most recently built report. They should also be able to rerun the last report with the same filters, under the brand and branch selected at that moment. Existing callers of getOrdersReports and ordersReportsLiveData must keep getting what they get today.

Each call to getOrdersReports ends by assigning the result of factory.toLiveData(pagedListConfig) to ordersReportsLiveData and returning it. The comment above that assignment already admits the cost: observers of an earlier LiveData keep the old list and must switch to the returned one. So the view model keeps a reference to the latest report, but it has no object that a screen can observe once and leave alone. Every filter change therefore forces the caller to manage observers by hand.

Take two calls, the first with query "tea" and the second with query "rice". Today the first returns a LiveData A and the second a different LiveData B. A screen that observes only A never receives the "rice" list, because nothing connects A to B. If the screen observes B without dropping A, both observers stay attached. With the new stream, one observer gets A's list first and then B's list once B delivers, and A can no longer write to the stream after the second call.

I want a MediatorLiveData that has the current report as its only source. The natural place to switch sources is the setter of ordersReportsLiveData, because that property already means "the current report". It is also a public var, so another class could assign it directly. If only getOrdersReports did the switching, such an assignment would leave the stream attached to a report that is no longer current. In the setter, the old field value is removed as a source before the new one is added, whoever does the assigning.

The alternative is to put the filters into a MutableLiveData and derive the list with switchMap. That would build a report only when something observes the derived stream, whereas getOrdersReports has to return its own LiveData immediately. I would then have two ways of building a report, or a return value with a different meaning. The mediator leaves the existing route alone and only forwards what it produces. It also comes from the same androidx.lifecycle package that the file already imports from.

The second need is rerunning a report. The brand and branch are read from repository.preferencesHelper inside getOrdersReports, at the moment of the call, so a report built earlier does not follow a later selection. To rerun it, the caller has to supply all five filter arguments again. I will remember those five values and not the finished OrderReportRequestBody, because the body would freeze the old brand and branch. For example, if the selected brand id goes from 3 to 5 and the branch becomes -1, a rerun sends brandId 5 and a null branchId, with the same search text and dates as before.

A rerun before any report exists has no filters to use, so it does nothing. I prefer that to sending a request with five nulls, which would load an unfiltered report that nobody asked for. The rerun goes through getOrdersReports itself, so both paths build their request in the same way. An observer attached directly to a previously returned LiveData does not receive the rerun. That follows from the existing contract, and the documentation has to say that the rerun arrives on the stream.

When the source changes, the stream keeps its previous value until the new report delivers a list. I think this is right for a screen, since clearing it would mean sending null to observers that expect a PagedList. Progress can still be followed through ordersReportStateLiveData. Assigning null to ordersReportsLiveData detaches the source and likewise leaves the last list in place.

Existing use should be unaffected. OrdersReportTest reads ordersReportsLiveData!! from the view model, and the property keeps its name, type and initial null. OrdersReportFragment obtains the view model in the usual way, and the constructor does not change. A mediator without active observers does not observe its source, so a screen that ignores the new stream triggers no additional loading. Once the stream is observed, switching sources has to happen on the main thread, which is probably where the fragment calls getOrdersReports anyway.

A test should observe the stream once, build two reports and check that the second list arrives and that a later value from the first is ignored. It should also change the selected brand and branch, rerun, and check that the request carries the new ids with the old filters. A last case should rerun on a fresh view model and check that ordersReportsLiveData is still null.

@@ -2,10 +2,12 @@
  * Builds a paged order report list filtered by the selected brand and branch plus the caller's
  * dates, order type, payment method and search text. Each call makes a new request body, data
  * source factory and LiveData, while one load state LiveData is shared by every factory.
+ * latestOrdersReportsLiveData follows the newest of these reports, so it is observed only once.
  */
 package com.midarex.foodakpos.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -26,15 +28,43 @@
      */
     private val _ordersReportStateLiveData = MutableLiveData<LoadingListState>()
 
+    private val _latestOrdersReportsLiveData = MediatorLiveData<PagedList<OrderReportItem>>()
+
+    // Filters of the last getOrdersReports call, null until there is one
+    private var lastFilters : ReportFilters? = null
+
+    // Every assignment also makes the new report the only source of latestOrdersReportsLiveData
     var ordersReportsLiveData : LiveData<PagedList<OrderReportItem>>? = null
+        set(value) {
+            field?.let { _latestOrdersReportsLiveData.removeSource(it) }
+            field = value
+            value?.let { source ->
+                _latestOrdersReportsLiveData.addSource(source) { list ->
+                    _latestOrdersReportsLiveData.value = list
+                }
+            }
+        }
+
+    /**
+     * Carries the list of the report built last. After a new report is requested, the previous
+     * list stays until the new one delivers.
+     */
+    val latestOrdersReportsLiveData : LiveData<PagedList<OrderReportItem>> get() = _latestOrdersReportsLiveData
 
     val ordersReportStateLiveData : LiveData<LoadingListState> get() = _ordersReportStateLiveData
+
+    private class ReportFilters(val query : String?,
+                                val dateFrom : String?,
+                                val dateTo : String?,
+                                val orderType : String?,
+                                val paymentMethod : String?)
 
     fun getOrdersReports(query : String?,
                          date_from : String?,
                          date_to : String?,
                          order_type : String?,
                          payment_method: String?): LiveData<PagedList<OrderReportItem>> {
+        lastFilters = ReportFilters(query, date_from, date_to, order_type, payment_method)
         val brandId = repository.preferencesHelper.selectedBrand?.id
         // -1 stands for "all branches", sent as no branch filter
         val branchId = when(repository.preferencesHelper.selectedBranch?.id){
@@ -67,8 +97,19 @@
             .setPageSize(10)
             .build()
         // Replaces the stored LiveData, so observers of an earlier one keep the old list and must
-        // switch to the returned one.
+        // switch to the returned one. Observers of latestOrdersReportsLiveData are switched here.
         ordersReportsLiveData = factory.toLiveData(pagedListConfig)
         return ordersReportsLiveData!!
     }
+
+    /**
+     * Builds the last report again with the same filters, under the brand and branch selected
+     * now. The result arrives on latestOrdersReportsLiveData. Does nothing before the first
+     * getOrdersReports call.
+     */
+    fun refreshOrdersReports() {
+        lastFilters?.let {
+            getOrdersReports(it.query, it.dateFrom, it.dateTo, it.orderType, it.paymentMethod)
+        }
+    }
 }
